When a module's init() is called again with a different Application or different options, checkInit() still reports success from the earlier native initialisation. The new configuration never reaches nativeInit. Re-initialising with new settings should lead to a fresh native init on the next check.

checkInit() returns true at once whenever mInit is set. Whenever mInit is false it passes mApplication and mContentParams to nativeInit(). init() overwrites those two fields but leaves mInit alone. So once a subclass such as the Baidu module has been natively initialised, calling init() again with another OptionsHolder only changes the stored fields. The next checkInit() returns true, and the native side keeps running on the old parameters.

Take init(app, optsA), then checkInit(), which runs nativeInit(app, optsA) and succeeds. Then init(app, optsB) and checkInit() again. Today the second check returns true without calling nativeInit at all, and optsB is silently ignored. After the fix, init() sees that the params reference changed and clears mInit. The second check then calls nativeInit(app, optsB) and returns whatever that returns.

I clear the flag only when the application or the params object actually differs, compared by reference. Calling init() again with the very same objects keeps the current state and triggers no needless native re-init. Clearing mInit on every init() call would be simpler, but it would redo native work for callers that repeat init defensively. I do not want to add a separate reset method either, because the existing init contract (marked @CallSuper) is where subclasses already route configuration.

Because init() now writes mInit and checkInit() reads and writes it, I make both methods synchronized. Otherwise an init() on one thread could clear the flag while checkInit() on another is in the middle of nativeInit with the old parameters, and then stores true over the reset. Subclass overrides of init() should still call super.init(), so the reset and the field updates stay under the lock. A test should cover three things: changed params cause a second nativeInit call, identical params do not, and a failed nativeInit still leaves mInit false.

@@ -12,7 +12,7 @@
     public OptionsHolder mContentParams;
     public boolean mInit;
 
-    public boolean checkInit() {
+    public synchronized boolean checkInit() {
         long start  = System.currentTimeMillis();
         if (this.mInit) {
             long elapsed = System.currentTimeMillis() - start;
@@ -54,8 +54,11 @@
 
     @Override
     @CallSuper
-    public void init(Application application, OptionsHolder contentParams) {
+    public synchronized void init(Application application, OptionsHolder contentParams) {
         long start = System.currentTimeMillis();
+        if (this.mApplication != application || this.mContentParams != contentParams) {
+            this.mInit = false;
+        }
         this.mApplication = application;
         this.mContentParams = contentParams;
         long elapsed = System.currentTimeMillis() - start;
